The payment password popup always shows the button that cancels the order, so a flow where the order must not be cancelled from this screen cannot remove it. Callers need a way to choose whether order cancellation is offered, at creation or while the popup is open, without changing today's default.

Right now the constructor inflates the layout, keeps the cancel button in the `cancelButton` field and always wires it to `onClick`. That path leads to the confirmation dialog and then to cancelling the order. Nothing ever changes the button's visibility, so every popup offers cancellation. The activity creates the popup with `new PasswordPopup(this)`, and that call must keep behaving exactly as it does now.

I want to add a second constructor that takes a `cancelable` flag. The existing one-argument constructor will delegate to it with `true`. I also want a public `setOrderCancelable(boolean)` that toggles the button between `View.VISIBLE` and `View.GONE`, so the choice can change while the popup is open. The constructor will call this setter before `setContentView`, so the button starts in the right state.

I use `GONE` rather than disabling the button or ignoring its click in `onClick`. A disabled or inert button still takes up space and looks actionable. Hiding it removes the option cleanly and lets the layout close the gap. The click branch in `onClick` can stay as it is, because a gone view receives no clicks. `View` is already imported, so no new import is needed.

Examples: `new PasswordPopup(activity)` today shows the cancel button, and after the change it still shows it, because the call runs the new constructor with `true` and the button is set to `VISIBLE`. `new PasswordPopup(activity, false)` has no equivalent today. With the change, the button is `GONE` before the popup is shown. Calling `setOrderCancelable(true)` afterwards brings it back, and tapping it again opens the confirmation dialog. The forgot-password link, the dimming in `initPopup` and the restore in `dismiss` are not touched. A test should check that the one-argument constructor leaves the cancel button visible and the `false` form hides it. It should also check that toggling the setter flips the visibility both ways.

@@ -31,6 +31,13 @@
 	@TargetApi(3)
 	public PasswordPopup( CodeOnPayActivity activity )
 	{
+		this( activity, true );
+	}
+	
+	// cancelable decides whether the popup offers the button that cancels the order.
+	@TargetApi(3)
+	public PasswordPopup( CodeOnPayActivity activity, boolean cancelable )
+	{
 		this.activity = activity;
 		LayoutInflater inflater	= (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.sq_code_on_pay_pwd_pop, null);
@@ -41,6 +48,7 @@
 		cancelButton = (Button)view.findViewById(R.id.code_on_pay_order_cancel);
 		view.findViewById(R.id.code_on_pay_forget_pwd).setOnClickListener( this );
 		cancelButton.setOnClickListener( this );
+		setOrderCancelable( cancelable );
 		setContentView(view);
 		
 		initPopup();
@@ -99,6 +107,12 @@
 		this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, -screenHeight);
 	}
 
+	// 显示或隐藏取消订单按钮; a hidden button takes no space and receives no clicks.
+	public void setOrderCancelable( boolean cancelable )
+	{
+		cancelButton.setVisibility( cancelable ? View.VISIBLE : View.GONE );
+	}
+
 	protected void showConfirmDialog(String message)
 	{
 		// Button labels are passed as null; the positive button cancels the order and the negative
